The check of a location's designation rejects text the class itself writes. With two house numbers in one street, the generated text gives the street name only once, as in "Weg 12, 14", yet the check then complains about the second address, and its message names the first. It also looks streets up only in the municipality passed in, so addresses elsewhere fail, or the check breaks when none is passed.

The check should accept such shortened text, judge each address in its own municipality and name the address at fault. Generated text should repeat the street name when the municipality changes and leave no stray commas.

Two pieces of this class have to agree and do not. The private createEntLage turns the entry list into readable text, and checkEntLage compares the entry list with the designation. The first writes the street name only when the street key differs from the previous one, while the second insists that every complete address appears as one whole comma-separated part, street name included. Text in the generated form therefore fails the check as soon as two entries share a street.

A concrete case makes it plain. Take the designation "Weg 12, 14" with two entries in the street "Weg", numbers 12 and 14. Today the text is split into "Weg 12" and "14", both go into a Hashtable, and the second entry asks for "Weg 14". That key is not there, so an exception is thrown. Its message is built from entry, the head of the list, so the user reads that number 12 does not match although 12 is fine and 14 is the one being complained about.

The municipality lookup is a second mismatch. The first pass prefers the registered municipality of each entry and falls back to the argument, but everything after it asks only the argument. An entry from a neighbouring municipality passes the first pass and then fails with a message that its street key is missing from the passed municipality, or, worse, is compared with whatever street happens to carry the same key there. If the argument is null, the later lookup is a plain null pointer failure.

The text side has the same blind spot in smaller form. createEntLage remembers only the last street key, so two entries with equal keys in different municipalities are treated as one street and the second name is dropped, although the keys may stand for different streets. It also appends the separator before knowing whether the entry has a municipality at all, so an unresolved entry after a resolved one leaves "Weg 12, " with nothing behind the comma.

I want one rule for the municipality and one for the street, used on both sides. findGemeinde returns the registered municipality or the fallback, and findStrasse builds on it and throws the existing message when the key is unknown. The case where neither municipality exists gets a message of its own in place of the null pointer failure. The first pass still skips such an entry, so a missing designation is reported before it, as now.

For the shortened parts I could expand the designation up front, writing "Weg 14" in place of "14" and keeping the Hashtable. That means deciding from the text alone where a street name ends, and names can contain digits. Another option is to generate the text from the entries and compare it as a whole, but that would reject designations whose parts stand in a different order, which pass today. Walking the parts once per entry, with the street name already known from the entry, avoids both problems.

Order matters for this walk, so the parts go into a Vector instead of a Hashtable. While walking, I keep a flag that says whether the street of the entry is the one currently in force. A part that starts with the street name, followed by nothing or by a house number, switches it on. A bare house number leaves it as it is, and any other part switches it off. The short form of the address counts only while the flag is on; the full form counts anywhere, as before.

With "Weg 12, 14" the entry for 14 now sees "Weg 12", which is not its full form but switches the flag on, and then "14", which equals its short form, so the check returns true. With "Weg 12, Gasse 3, 14" and entries for Weg 12, Weg 14 and Gasse 3, the part "Gasse 3" switches the flag off again before "14" is reached, so Weg 14 is still refused, and this time the message names that very entry. Accepting a bare number without looking at its neighbours would have let this through.

Recognising a house number needs a little care. I treat a text as one when it begins with a digit and never has two letters in a row, so "12a" and "12 a" qualify while "17. Juni Allee 5" does not. The same test applied to the rest after the street name keeps "Weg" from claiming "Weg am Bach 3". The short form itself comes from the entry's createEntLage() without arguments, the call the text side already uses. It probably returns just number and suffix; I trim it because the parts are trimmed too.

A location with a single entry keeps its stricter rule: the whole designation is the only part, commas included, so a lone entry for Weg 12 does not pass with "Weg 12, 14". That lets the separate branch for one entry disappear, since the loop performs the same comparison with the same messages. Incomplete entries also keep their rule that the street name only has to occur inside some part. Empty parts, as in "Weg 12,, 14", are dropped so that a doubled comma does not break the link between a number and its street.

On the text side the name is repeated when either the street key or the entry's municipality number changes. I leave key 0 out of the municipality comparison, because a leading entry with street 0 takes the short form today and there is no reason to alter that. The separator moves inside the branch for resolved entries, so an unresolved one contributes nothing at all. For locations within one registered municipality the generated text stays as it is.

Callers notice a few things. DataBaseChecker calls checkEntLage with a municipality and ignores the return value, so it probably lives from the exception; it will see fewer false complaints and messages that point to the right address. In the other direction, an address that only passed because the passed municipality has a street with the same key and a fitting name can now be refused, which is correct. Flurstueck appends getBezeichnungAsString to a text of its own, so its output changes only for mixed or unresolved municipalities. Signatures stay as they are.

I am not making the check complain about parts of the designation that no entry accounts for. Such locations pass today, and refusing them would be a new requirement rather than a repair. I also leave the short form unavailable to a part that follows a different street, even if a human reader might guess what was meant, since guessing is exactly what a check should not do.

Tests should pin down the agreement itself: build a location with two numbers in one street, take its generated text as designation, and expect true. Beside it belong "Weg 12, Gasse 3, 14" refused with Weg 14 in the message, an entry whose registered municipality differs from the argument, a null argument with registered municipalities, and a null argument with none. For the text, equal street keys in two municipalities must give both names, and an unresolved last entry must leave no trailing comma.

@@ -18,15 +18,15 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class Lage implements AbstractLage, Koordinate2D, AngleElement {
 
   /**
    * Free text such as "Hauptstr. 12a"; null means none is set, and getBezeichnungAsString then
-   * builds text from the entries instead.
+   * builds text from the entries instead. Several addresses are separated by commas, and an address
+   * in the same street as the one before it may be shortened to its number, as in "Weg 12, 14".
    */
   private String bezeichnung = null;
 
@@ -166,7 +166,7 @@
 
   public String getBezeichnungAsString() {
     // createEntLage(null) resolves municipalities only through Gemeinde.getGemeinde, so entries
-    // whose municipality is not found there add no text.
+    // whose municipality is not found there add neither text nor separator.
     return bezeichnung != null ? bezeichnung : createEntLage(null);
   }
 
@@ -291,8 +291,10 @@
   }
 
   /**
-   * Throws with a message on the first mismatch and otherwise returns true; gemeinde must not be
-   * null once entries exist, because the later checks look streets up only in it.
+   * Throws with a message on the first mismatch and otherwise returns true. Every street is looked
+   * up in the registered municipality of its entry; gemeinde only stands in where none is
+   * registered, and may be null. With several entries, an address may be shortened to its house
+   * number in the designation if it follows a part of the same street.
    */
   public boolean checkEntLage(Gemeinde gemeinde) throws Exception {
     // Entschlüssele Lage und Hausnummer und vergleiche mit der Lagebezeichnung
@@ -300,17 +302,10 @@
     // Erst die Strassen testen
     LageEntry entry_ = entry;
     while (entry_ != null) {
-      // The first pass prefers each entry's own registered municipality and falls back to the
-      // argument; if both are missing the entry is not checked.
-      Gemeinde gem = Gemeinde.getGemeinde(entry_.getGemeinde());
-      if (gem == null) {
-        gem = gemeinde;
-      }
-      if (gem != null) {
-        Strasse str = gem.getStrasse(entry_.getStrasse());
-        if (str == null) {
-          throw new Exception("Straßenschlüssel " + entry_.getStrasseAsString() + " nicht in Gemeinde " + gem.getNummer() + " gefunden");
-        }
+      // An entry without any municipality is left to the second pass, so that a missing
+      // designation is reported before it.
+      if (findGemeinde(entry_, gemeinde) != null) {
+        findStrasse(entry_, gemeinde);
       }
       entry_ = (LageEntry)entry_.getNext();
     }
@@ -322,66 +317,25 @@
       return true;
     }
 
-    if (entry.getNext() == null) {
-      Strasse str = gemeinde.getStrasse(entry.getStrasse());
-      if (str == null) {
-        throw new Exception("Straßenschlüssel " + entry.getStrasseAsString() + " nicht in Gemeinde " + gemeinde.getNummer() + " gefunden");
-      }
-      if (entry.isComplete()) {
-        // A complete entry must rebuild the designation exactly, e.g. street name "Weg" with
-        // number 12 and suffix "a" must equal "Weg 12a".
-        if (! entry.createEntLage(str.getName()).equals(bezeichnung)) {
-          throw new Exception("entschlüsselte Straße " + entry.toDatString()
+    // Die Teile der Bezeichnung bleiben in der Reihenfolge des Textes
+    Vector teile = getBezeichnungsTeile();
+    
+    // Jede Adresse muss in den Teilen wiederzufinden sein
+    entry_ = entry;
+    while (entry_ != null) {
+      String s_name = findStrasse(entry_, gemeinde).getName();
+      if (entry_.isComplete()) {
+        // A complete entry must equal one whole part, e.g. street name "Weg" with number 12 and
+        // suffix "a" must equal "Weg 12a", or "12a" after another part of the same street.
+        if (! hasAdressTeil(teile, entry_, s_name)) {
+          throw new Exception("entschlüsselte Straße " + entry_.toDatString()
                             + " stimmt nicht mit der Lagebezeichnung '" + bezeichnung + "' überein");
         }
       }
       else {
         // der Strassenname muss zumindest enthalten sein
-        if (bezeichnung.indexOf(str.getName()) < 0) {
-          throw new Exception("entschlüsselte Straße " + entry.toDatString()
-                            + " ist nicht in der Lagebezeichnung '" + bezeichnung + "' enthalten");
-        }
-      }
-      return true;
-    }
-    
-    // Die Lage ist auf mehrere Strassen verteilt.
-    // Die Strassen-teile in der Bezeichnung werden in einem HashTable gesammelt
-    StringTokenizer st = new StringTokenizer(bezeichnung, ",");
-    Hashtable s_names = new Hashtable();
-    String s_name;
-    while (st.hasMoreElements()) {
-      s_name = st.nextToken().trim();
-      s_names.put(s_name, s_name);
-    }
-    boolean found;
-    entry_ = entry;
-    while (entry_ != null) {
-      Strasse str = gemeinde.getStrasse(entry_.getStrasse());
-      if (str == null) {
-        throw new Exception("Straßenschlüssel " + entry_.getStrasseAsString() + " nicht in Gemeinde " + gemeinde.getNummer() + " gefunden");
-      }
-      if (entry_.isComplete()) {
-        // A complete entry must equal one whole part; an incomplete one only needs its street name
-        // inside some part.
-        if (s_names.get(entry_.createEntLage(str.getName())) == null) {
-          throw new Exception("entschlüsselte Straße " + entry.toDatString()
-                            + " stimmt nicht mit der Lagebezeichnung '" + bezeichnung + "' überein");
-        }
-      }
-      else {
-        // der Strassenname muss zumindest enthalten sein
-        s_name = str.getName();
-        found = false;
-        Enumeration e = s_names.keys();
-        while (e.hasMoreElements()) {
-          if (((String)e.nextElement()).indexOf(s_name) >= 0) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          throw new Exception("entschlüsselte Straße " + entry.toDatString()
+        if (! hasStrassenName(teile, s_name)) {
+          throw new Exception("entschlüsselte Straße " + entry_.toDatString()
                             + " ist nicht in der Lagebezeichnung '" + bezeichnung + "' enthalten");
         }
       }
@@ -394,27 +348,133 @@
 
 // ------------------------------------------------------------------
 // helper methods
+
+  /**
+   * The registered municipality of the entry wins; the argument is used only when the lookup finds
+   * nothing. The result is null if both are missing.
+   */
+  private static Gemeinde findGemeinde(LageEntry entry_, Gemeinde gemeinde) {
+    Gemeinde gem = Gemeinde.getGemeinde(entry_.getGemeinde());
+    return gem != null ? gem : gemeinde;
+  }
+
+  /**
+   * Looks up the street of the entry in the municipality given by findGemeinde and throws with a
+   * message if the municipality or the street is unknown; never returns null.
+   */
+  private static Strasse findStrasse(LageEntry entry_, Gemeinde gemeinde) throws Exception {
+    Gemeinde gem = findGemeinde(entry_, gemeinde);
+    if (gem == null) {
+      throw new Exception("Gemeinde " + entry_.getGemeinde() + " zum Straßenschlüssel " + entry_.getStrasseAsString() + " nicht gefunden");
+    }
+    Strasse str = gem.getStrasse(entry_.getStrasse());
+    if (str == null) {
+      throw new Exception("Straßenschlüssel " + entry_.getStrasseAsString() + " nicht in Gemeinde " + gem.getNummer() + " gefunden");
+    }
+    return str;
+  }
+
+  /**
+   * The parts of the designation in text order. A single entry is compared with the whole text, so
+   * the text is then the only part; otherwise the parts are separated by commas, trimmed, and
+   * empty ones are dropped. Needs a designation and at least one entry.
+   */
+  private Vector getBezeichnungsTeile() {
+    Vector teile = new Vector();
+    if (entry.getNext() == null) {
+      teile.addElement(bezeichnung);
+      return teile;
+    }
+    StringTokenizer st = new StringTokenizer(bezeichnung, ",");
+    while (st.hasMoreTokens()) {
+      String teil = st.nextToken().trim();
+      if (teil.length() > 0) {
+        teile.addElement(teil);
+      }
+    }
+    return teile;
+  }
+
+  /**
+   * True if one part is the full address of the entry, or its short form without the street name
+   * while the street of the entry is still the last one named.
+   */
+  private static boolean hasAdressTeil(Vector teile, LageEntry entry_, String s_name) {
+    String lang = entry_.createEntLage(s_name);
+    String kurz = entry_.createEntLage().trim();
+    // offen: zuletzt wurde die Strasse dieser Adresse genannt
+    boolean offen = false;
+    for (int i = 0; i < teile.size(); i++) {
+      String teil = (String)teile.elementAt(i);
+      if (teil.equals(lang) || (offen && teil.equals(kurz))) {
+        return true;
+      }
+      // "Weg 12, 14, 16": a bare number keeps the street, any other text ends it.
+      offen = isStrassenTeil(teil, s_name) || (offen && isHausNummer(teil));
+    }
+    return false;
+  }
+
+  /**
+   * True if the street name occurs anywhere inside one of the parts.
+   */
+  private static boolean hasStrassenName(Vector teile, String s_name) {
+    for (int i = 0; i < teile.size(); i++) {
+      if (((String)teile.elementAt(i)).indexOf(s_name) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for the street name alone or followed by a house number; "Weg am Bach 3" is no part of
+   * the street "Weg".
+   */
+  private static boolean isStrassenTeil(String teil, String s_name) {
+    if (! teil.startsWith(s_name)) {
+      return false;
+    }
+    String rest = teil.substring(s_name.length()).trim();
+    return rest.length() == 0 || isHausNummer(rest);
+  }
+
+  /**
+   * A house number starts with a digit and has no two letters in a row: "12a" is one,
+   * "17. Juni Allee 5" is not.
+   */
+  private static boolean isHausNummer(String text) {
+    if (text.length() == 0 || ! Character.isDigit(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (Character.isLetter(text.charAt(i-1)) && Character.isLetter(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private String createEntLage(Gemeinde gemeinde) {
     String s_name;
     int gem;
     int str;
+    int lastGem = 0;
     int lastStrasse = 0;
     LageEntry entry_ = entry;
     StringBuffer sb = new StringBuffer();
     while (entry_ != null) {
-      if (sb.length() > 0) {
-        sb.append(", ");
-      }
       gem = entry_.getGemeinde();
-      // The registered municipality wins; the argument is used only when the lookup finds nothing.
-      Gemeinde gem_ = Gemeinde.getGemeinde(gem);
-      if (gem_ == null) {
-        gem_ = gemeinde;
-      }
+      Gemeinde gem_ = findGemeinde(entry_, gemeinde);
       if (gem_ != null) {
+        // The separator is written only here, so an unresolved entry leaves no stray comma.
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
         str = entry_.getStrasse();
-        if (str != lastStrasse) {
+        // The name is left out only while street key and municipality both stay the same, because
+        // the same key can mean another street in another municipality.
+        if (str != lastStrasse || (str != 0 && gem != lastGem)) {
           Strasse strasse = gem_.getStrasse(str);
           s_name = strasse != null
                    ? strasse.getName()
@@ -424,8 +484,9 @@
         else {
           sb.append(entry_.createEntLage());
         }
-        // The key of the previous entry is remembered only for entries whose municipality was
-        // resolved.
+        // Municipality and street key of the previous entry are remembered only for entries whose
+        // municipality was resolved.
+        lastGem = gem;
         lastStrasse = str;
       }
       entry_ = (LageEntry)entry_.getNext();
